The slide-in and slide-out animations of the strip dialog repeat the same construction and timing settings, so a change to one can easily miss the other and leave them mismatched. Keep that setup in one place, with both animations behaving exactly as they do today.

getHideAnimation and getShowAnimation each build their own TranslateAnimation. Both use RELATIVE_TO_SELF on every axis, hold the horizontal offsets at 0, and set a duration of 300, fill-after and fill-enabled. The only real difference is the vertical pair: hide goes from 0 to 1 and show goes from 1 to 0. The comment in the show method already calls it a mirror of the hide animation, but nothing in the code enforces that. Changing the duration in one method alone would make the dialog open and close at different speeds, with no sign that the second copy had been forgotten.

I move the shared construction into a private createSlideAnimation that takes the starting and ending vertical offsets, so each override comes down to one call with its own pair. A smaller step would be a helper that only applies duration and fill flags to an animation it is given, but the eight-argument constructor calls would stay duplicated, and they are the hardest part to compare by eye. Reversing one animation to get the other would be less direct than naming both offsets. The parameters are floats because that is what the TranslateAnimation constructor takes for its values, so the literals 0 and 1 widen just as they do now.

Take content 400 pixels tall. Today hide moves it from offset 0 to 400 pixels down, and show moves it from 400 back to 0, each over 300 ms. With the helper, createSlideAnimation(0, 1) and createSlideAnimation(1, 0) produce those same movements with the same timing and fill flags. Each call still creates a fresh animation, so no state is shared between showing and hiding.

The overrides keep their signatures, so whatever calls them needs no adjustment, and their comments on direction, timing and end position remain true. The main risk is swapping the two offsets, which would make the dialog slide the wrong way. A test should therefore pin the direction of each animation at its start and end, along with the 300 ms duration and both fill flags.

@@ -293,22 +293,24 @@
     protected Animation getHideAnimation() {
         // Slides the content down by its own full height over 300 ms; fill-after keeps it at that
         // end position instead of snapping back once the animation ends.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        return translateAnimation;
+        return createSlideAnimation(0, 1);
     }
 
     @Override
     protected Animation getShowAnimation() {
         // Mirror of the hide animation: starts one own height below its resting place and slides
         // up into it.
+        return createSlideAnimation(1, 0);
+    }
+
+    /**
+     * Vertical slide shared by the show and hide animations; both offsets are fractions of the
+     * content's own height, 0 being its resting place and 1 one full height below it.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
